Getting an adapter that is already cached searches the shared map twice: once to ask whether the key is there, and again to fetch the instance. The adapters ask for themselves through this method, so the repeat cost falls on the most common call. A cached request should need only one map lookup. Also, threads that make the first request for a key together can each end up with a different instance. They should all receive the one that stays cached. Results for unknown keys and for a null key must not change.

getAdapter is a cache in front of a switch. On every call it first asks adapterHashMap.containsKey(key), and when the answer is yes it calls adapterHashMap.get(key) for the same key. Both calls do the same work: hash the string, find the bin, compare keys. Once an adapter has been created, every later request for it pays that twice, although the first search has already found the entry.

This matters because the hit is the normal case. The adapter classes call getAdapter with their own KEY, probably each time they convert a device or a piece of device information, so after the first request for a key nearly everything is a hit. The saving per call is small and I have no measurement to put on it, but the second search buys nothing, and dropping it makes the method simpler.

The map is a ConcurrentHashMap, which never holds null values. A null from get can therefore only mean that nothing is cached for the key, and containsKey adds no information. I read the map once into adapter and enter the switch only when that is null. The switch stays at the same nesting depth and still assigns the same variable, so the creation code needs no rework.

The store on the miss path has a related gap. The check and the later put are separate steps, so two threads can both miss, both create an adapter, and both call put. The second put replaces the first entry, and the first thread walks away with an object that no later caller will ever see. That contradicts the header's promise that callers share the same object. A single read does not close this window by itself, so I store with putIfAbsent and return whatever the map holds afterwards. A losing thread may still construct a spare adapter, but it drops it straight away and uses the stored one.

The obvious alternative is computeIfAbsent, which would fold lookup and creation into one call. I avoid it because it runs the creation function while part of the map is locked, and an adapter constructor that asked this factory for another adapter would then be updating the map recursively. I would have to check every constructor to rule that out. In some Java versions it can also take a lock even when the key is present, which is the wrong trade for the path I want to be cheap. A synchronized block around creation has a similar problem with code running under the lock. A plain get followed by putIfAbsent holds no lock while a constructor runs.

Take a key whose adapter A is already cached. Today containsKey returns true, get returns A, and A is returned after two searches; with the new lines get returns A, the null test fails, and A is returned after one. Now take two threads requesting an uncached key together, creating A and B, with A stored first. Today put(key, B) replaces A, so one caller holds A while later callers get B. With the new lines putIfAbsent hands A back to the second thread, and both callers hold A.

The edge cases keep their results. An unknown key such as "NoSuchAdapter" misses the map, goes through the switch, is not cached and returns null, exactly as it does now. A null key still throws NullPointerException from the first map call, because get rejects null keys just as containsKey does. The comment on that exception moves to the get call, and the comments on the class and the map need to say that the first stored instance wins and is never replaced.

A test should pin down that two successive calls with one key return the same reference, that an unknown key returns null on repeated calls, and that a null key throws NullPointerException. For the concurrent case, several threads can be released together on a key that has not been requested before, and every returned reference should be identical to the one a later call gives. As the map is static, that test needs a key no earlier test has touched.

@@ -1,6 +1,8 @@
 /*
  * Hands out one shared adapter instance per key. The instance is created on first request and
- * cached in a static concurrent map for later calls, so callers share the same object.
+ * cached in a static concurrent map, so callers share the same object and a later call costs one
+ * map lookup. If several threads make the first request for a key together, they all receive the
+ * instance that was stored first.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.adapter;
 
@@ -9,19 +11,20 @@
 public class UpDevicePluginAdapterFactory {
 
     /**
-     * Lives as long as the class; the shown code only adds entries and never removes them.
+     * Lives as long as the class. Entries are only added, never removed or replaced, so an instance
+     * read from here remains the shared one for its key.
      */
     private static final ConcurrentHashMap<String, UpDevicePluginAdapter> adapterHashMap = new ConcurrentHashMap<>();
 
     public static UpDevicePluginAdapter getAdapter(String key) {
 
-        UpDevicePluginAdapter adapter;
+        // One read answers a hit: the map holds no null values, so null here always means that
+        // nothing is cached for the key. A null key throws NullPointerException here, since
+        // ConcurrentHashMap rejects null keys.
+        UpDevicePluginAdapter adapter = adapterHashMap.get(key);
 
-        // A null key throws NullPointerException here, since ConcurrentHashMap rejects null keys.
         // A cache hit skips the switch.
-        if (adapterHashMap.containsKey(key)) {
-            adapter = adapterHashMap.get(key);
-        } else {
+        if (adapter == null) {
             // Keys match by exact, case-sensitive string. Some cases use literal strings rather
             // than a KEY constant, so those spellings must agree with whatever callers pass.
             switch (key) {
@@ -59,11 +62,22 @@
             // Unknown keys are not cached, so every such request runs the switch again and returns
             // null.
             if (adapter != null) {
-                adapterHashMap.put(key, adapter);
+                adapter = storeIfAbsent(key, adapter);
             }
         }
 
         return adapter;
     }
 
+    /**
+     * Caches a newly created adapter unless another thread has already stored one for the key. No
+     * lock is held while an adapter is constructed, so a spare instance may be created and dropped.
+     *
+     * @return the instance the map holds for the key, which is the one to hand out
+     */
+    private static UpDevicePluginAdapter storeIfAbsent(String key, UpDevicePluginAdapter created) {
+        UpDevicePluginAdapter stored = adapterHashMap.putIfAbsent(key, created);
+        return stored != null ? stored : created;
+    }
+
 }
